The booking view model exposes isLoading, but it stays false while the cargo list, services and vehicles are being loaded, so a screen that observes it can't show progress while those lists are still empty or stale. We want isLoading to be true for as long as a cargo fetch, a services-and-vehicles fetch, or a service or service-and-vehicle selection is running. It should return to false only when the last of them has ended, including when one fails or is cancelled. Existing calls and the jobs they return should keep working as they do now.

The state I start from is _isLoading, a MutableStateFlow created with false and exposed read-only as isLoading. It is private, so only this class can write it, and none of the functions that start a load does so. fetchCargoService, fetchServicesAndVehicles, setServiceTypeByPosition and setServiceAndVehicleById all launch a coroutine, call their task function and finish without touching the flag. A collector of isLoading therefore gets false and learns nothing from these loads.

That matters because these four functions feed the service and vehicle pickers. handlingUnitList, serviceTypeList and vehicleList all start as empty lists, so an observer cannot tell "nothing is available" from "the answer has not arrived yet". The flag is already part of the public surface and carries the right name, so the sensible step is to make it truthful instead of inventing a second signal.

The simplest version sets the flag to true before each task call and to false after it. That breaks as soon as two loads overlap, and nothing in these functions prevents that: each one launches independently in viewModelScope. If the cargo fetch ends first, it would switch the flag off while the services fetch is still running. I therefore count the running loads and derive the flag from the count, so that only the last load to end clears it.

The count can be a plain Int. All four functions launch in viewModelScope without naming a dispatcher, so their bodies run on the main dispatcher. If a task switches to another dispatcher with withContext, execution comes back to the main dispatcher before the code after the call runs. The increment and the decrement are therefore confined to one thread, and an atomic counter or a Mutex would only suggest a race that does not exist.

The counting belongs in one private suspend helper, withLoading, that takes the task call as a block. The decrement has to sit in a finally clause, because a task can throw and its coroutine can be cancelled, and either case would otherwise leave the flag stuck at true. I assign _isLoading.value there, which does not suspend and so is safe in a coroutine that is already cancelled. The helper has no catch, so exceptions and cancellation propagate exactly as they do today.

The helper must run inside the launched body and not around the launch call. If I incremented before launching and the coroutine were cancelled before its body started, the finally clause would never run and the count would never return to zero. With the increment inside the body, a coroutine that never starts never counts. Wrapping launch from the outside would also be wrong for a simpler reason: launch returns immediately, so the flag would drop while the work is still going on.

Take fetchCargoService("en") followed by fetchServicesAndVehicles with numberOfDropOff 2 while the cargo fetch is still running. Under the present lines isLoading is false before, during and after both. Under the new lines the first call takes runningLoads from 0 to 1 and the flag to true, and the second takes the count to 2 with the flag still true. When the cargo fetch ends, the count is 1 and the flag stays true. When the services fetch ends, the count is 0 and the flag becomes false.

For cancellation, take setServiceTypeByPosition(1), whose returned Job is cancelled while its task is suspended. Today the flag is false throughout. With the helper it is true while the task runs, and then the finally clause brings runningLoads from 1 to 0 and the flag back to false. If another load were running at that moment, the count would go from 2 to 1 and the flag would correctly remain true.

A selection that finishes without suspending does not cause a flicker to worry about. StateFlow is conflated, so when the value goes to true and back to false within one uninterrupted run on the main thread, a collector on that thread does not normally see the intermediate true. Likewise, assigning true while the flag is already true produces no second emission, so overlapping loads do not make a progress indicator restart.

Callers do not need to change. The booking screen calls setServiceTypeByPosition with just a position, and fetchServicesAndVehicles with the company id, the coordinates and a stop count. The signatures stay as they are, each function still returns the Job of its launch, and every task receives the same arguments in the same order. The one difference a caller can notice is that isLoading now becomes true. Any screen that already collects it would start reacting, which is the purpose, but it is worth checking what it shows.

One assumption needs checking in the task functions. The flag follows the lifetime of the task call, so it is accurate only if the task suspends until its own requests are done. If a task launches a separate coroutine in the view model's scope and returns at once, the flag would fall too early. They are probably ordinary suspending functions, since a caller who joins the returned Job relies on the same property. I prefer checking this to joining some other job inside the helper, because a coroutine that ends up joining itself would never finish.

A test should use a test main dispatcher and fake repositories whose answers it can hold back. It should pin down that isLoading starts as false, is true while a services fetch is suspended and is false after it completes. It should also cover two overlapping loads finishing in either order, a cancelled Job that leaves the flag false, and a selection made during a running fetch that does not clear the flag when it ends. Together these cases cover both the count and the finally clause.

@@ -152,6 +152,15 @@
     val serviceTypeList: LiveData<List<ServiceTypeModel>> get() = _serviceTypeList
     internal val _vehicleList = MutableLiveData<List<VehicleTypeModel>>(emptyList())
     val vehicleList: LiveData<List<VehicleTypeModel>> get() = _vehicleList
+    /**
+     * Number of loads running now. Read and written only in withLoading, on the main dispatcher of
+     * viewModelScope, so a plain Int is enough.
+     */
+    private var runningLoads = 0
+    /**
+     * True while at least one cargo fetch, services-and-vehicles fetch or service selection is
+     * running; withLoading is the only place that writes it.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
     internal val _numberOfDriver = MutableStateFlow<NumberOfDriver?>(null)
@@ -273,8 +282,10 @@
     /********************Cargos and Services and Vehicles*****************************/
 
     fun fetchCargoService(culture: String?): Job = viewModelScope.launch {
-        // Returns the Job so callers can join or cancel the cargo fetch.
-        fetchCargoServiceTask(culture, this@NewBookingViewModel)
+        withLoading {
+            // Returns the Job so callers can join or cancel the cargo fetch.
+            fetchCargoServiceTask(culture, this@NewBookingViewModel)
+        }
     }
 
     /**
@@ -312,17 +323,19 @@
         isBookFromDirectLink: Boolean = false,
         isNeedClearAllData: (() -> Unit)? = null
     ) = viewModelScope.launch {
-        // numberOfDropOff defaults to -1 and isNeedClearAllData may be null; both, with this view
-        // model, go unchanged to fetchServicesAndVehiclesTask.
-        fetchServicesAndVehiclesTask(
-            companyId,
-            lat,
-            lng,
-            numberOfDropOff,
-            this@NewBookingViewModel,
-            isNeedClearAllData,
-            isBookFromDirectLink
-        )
+        withLoading {
+            // numberOfDropOff defaults to -1 and isNeedClearAllData may be null; both, with this
+            // view model, go unchanged to fetchServicesAndVehiclesTask.
+            fetchServicesAndVehiclesTask(
+                companyId,
+                lat,
+                lng,
+                numberOfDropOff,
+                this@NewBookingViewModel,
+                isNeedClearAllData,
+                isBookFromDirectLink
+            )
+        }
     }
 
     /**
@@ -487,9 +500,11 @@
     }
 
     fun setServiceTypeByPosition(position: Int): Job = viewModelScope.launch {
-        // Returns the Job so callers can wait until setServiceTypeByPositionTask has applied the
-        // selection.
-        setServiceTypeByPositionTask(position, this@NewBookingViewModel)
+        withLoading {
+            // Returns the Job so callers can wait until setServiceTypeByPositionTask has applied
+            // the selection.
+            setServiceTypeByPositionTask(position, this@NewBookingViewModel)
+        }
     }
 
     fun setServiceAndVehicleById(
@@ -497,14 +512,16 @@
         vehicleId: Int,
         isPrefilledData: Boolean = false
     ): Job = viewModelScope.launch {
-        // isPrefilledData defaults to false and is forwarded so the task can tell prefilled data
-        // apart from a user's choice.
-        setServiceAndVehicleByIdTask(
-            serviceId,
-            vehicleId,
-            this@NewBookingViewModel,
-            isPrefilledData
-        )
+        withLoading {
+            // isPrefilledData defaults to false and is forwarded so the task can tell prefilled
+            // data apart from a user's choice.
+            setServiceAndVehicleByIdTask(
+                serviceId,
+                vehicleId,
+                this@NewBookingViewModel,
+                isPrefilledData
+            )
+        }
     }
 
     fun setVehicleTypeByPosition(position: Int): Job = viewModelScope.launch {
@@ -517,6 +534,22 @@
                 _vehicleSelected.emit(vehicleTypeModel)
             }
         } ?: return@launch
+    }
+
+    /**
+     * Runs the block with isLoading set to true. Loads may overlap, so the flag goes back to false
+     * only when the last running one ends, also when it ends by cancellation or an exception.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        runningLoads++
+        _isLoading.value = true
+        try {
+            block()
+        } finally {
+            // Assigning value does not suspend, so this also works in a cancelled coroutine.
+            runningLoads--
+            _isLoading.value = runningLoads > 0
+        }
     }
 
     //Location
